The change-history timeline stutters when a long list of records is scrolled. Every time a row comes back on screen, the adapter parses the record's HTML message again. In timeline mode it also loads a fresh marker drawable from resources and hands it to the marker view, even when the recycled row already shows that exact marker. None of this work changes between binds. Binding a row should only redo work whose result differs. The text shown, the first-row highlight, the hidden marker in non-timeline mode and the date format must all stay exactly as they are today.

Right now onBindViewHolder does three costly things on every call in timeline mode. It calls Html.fromHtml on the record's message, choosing the flags overload from API 24 (N) and the old single-argument form before that. In timeline mode it then calls context.getResources().getDrawable with either R.drawable.ic_marker_active or R.drawable.ic_marker_inactive. Finally it passes that new Drawable to holder.time_view.setMarker. RecyclerView calls onBindViewHolder every time a row scrolls into view, so this is the path that runs most often, and it runs on the UI thread during a fling.

Html.fromHtml is a small parser. It tokenises the markup, builds a span tree and returns a fresh Spanned. A given message string always parses to the same result. Rows are re-bound far more often than the set of messages changes, so a fling through a long history repeats the same parse many times.

The drawable load has the same issue. Resources.getDrawable builds a new Drawable object on every call, and for vector or inflated resources that means allocation and setup each time. There are only two distinct markers. A row that is re-bound usually gets the very marker it already had, since most rows are not position 0. Even so, setMarker is called again with a new object, so the marker view rebuilds its state and redraws.

I plan two fixes. The parsed message is kept in a map keyed by the message string, inside a small helper that owns the API-level branch which is now inline. On a miss the helper calls Html.fromHtml exactly as the current code does and stores the result. On a hit the stored Spanned is returned. Keying by the string, rather than by position or by record, is deliberate. The List constructor keeps the caller's own list rather than a copy, so records can change or move behind the adapter's back. A positional memo would then show stale text, while a key taken from the message content cannot go stale.

Reusing one Spanned across TextViews is safe. setText with the default buffer type copies spanned text into the view's own SpannedString, so no view ever holds or changes the shared instance. A map is also simpler than computing everything in the constructors. That would need a second parallel list kept in step with the caller's mutable one, and it would make the constructor pay for rows that are never shown.

For the markers I load each drawable at most once and keep its Drawable.ConstantState. For every later bind I call newDrawable on that state. This is the usual cheap way to get another instance of an already-inflated resource, because the heavy data is shared and only a thin wrapper is new. Handing out one shared Drawable to many marker views would be wrong: a Drawable has one set of bounds and one callback, and several TimelineViews would fight over them. If a drawable returns no constant state, the helper simply returns the freshly loaded object, which matches the old behaviour. The markers are loaded lazily in bind rather than in the constructors. That way non-timeline adapters never touch resources, and a context that is only used in timeline mode is not dereferenced any earlier than it is today.

The second part of the marker fix is skipping setMarker when it is not needed. TimelineViewHolder gets an int field recording which marker it last received. It starts at a "none" value and is set to active or inactive when a marker is applied. In bind, the wanted marker is still decided by position == 0, as before. setMarker is called only when the holder's recorded marker differs from the wanted one. Holders are recycled per view type, and each one belongs to exactly one TimelineView, so the field reliably describes what that view is showing. Nothing else in the adapter changes the marker.

The non-timeline branch still only sets the view GONE. It does not reset the recorded marker, and it does not need to. A single adapter instance is fixed to one mode through istimeline, so a holder never switches modes. Even if one did, the marker the view holds is still the one recorded.

Here is an example. Take a timeline adapter with 40 records, all with the message "<b>Status</b> changed", flung from the top to the bottom and back. Today the return trip runs 40 more HTML parses and about 40 more getDrawable calls, and the inner rows get setMarker each time. With the change, the first bind parses that message once, and every later bind for it is a map lookup. The inactive marker is inflated once. A recycled holder that last showed the inactive marker and is now bound to position 17 skips setMarker entirely. When position 0 comes back into a holder that last showed an inactive row, the recorded value differs, so it gets a new instance of the active marker, exactly as it does today.

A second example is a non-timeline adapter. Its date still reads as the change date followed by " by SC_ID : " and the user id. The title still gets the same parsed text. No drawable is ever loaded.

Edge cases are few. If getMessage returns null, the miss path passes null to Html.fromHtml just as the current code does, so whatever that does today it still does. HashMap accepts the null key, so nothing new fails. The map grows with the number of distinct messages seen. That is bounded by the data the adapter shows, and it is dropped along with the adapter. A change of API level is not possible at runtime, so keeping the branch inside the helper is enough. The deprecation comment moves there along with the branch.

No caller has to change. Both constructor signatures stay the same, and the fields timeline, context, adapterClicks and istimeline keep their names and meaning. TimelineFragment still builds the adapter as before. The new imports are Drawable and Spanned from the platform, plus HashMap and Map from java.util.

A test should pin down a few things. Binding the same position twice gives identical title text both times. Two records with the same message show the same text. In timeline mode, position 0 always ends up with the active marker and any other position with the inactive one, including when one holder is bound to 0, then to 3, then to 0 again. The marker stays GONE in non-timeline mode. The date text in both modes matches today's format character for character.

@@ -9,10 +9,12 @@
 package com.dratemex.shopclientsba.timeline;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,9 @@
 import com.dratemex.shopclientsba.utils.common.model.ChangesTracker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class TimelineAdapter extends RecyclerView.Adapter<TimelineAdapter.TimelineViewHolder> {
@@ -38,6 +42,16 @@
     Context context;
     AdapterClicks adapterClicks;
     boolean istimeline;
+
+    /**
+     * Parsed message text keyed by the raw message, so a row that is bound again does not run the
+     * HTML parser again. Keyed by content rather than position because the list may be the
+     * caller's own and can change underneath the adapter.
+     */
+    private final Map<String, Spanned> parsedMessages = new HashMap<>();
+    // Loaded on first use; each bind gets its own cheap instance from the shared state.
+    private Drawable.ConstantState activeMarkerState;
+    private Drawable.ConstantState inactiveMarkerState;
 
     /**
      * Copies the set into a new list so that rows get positions; row order follows the set's
@@ -84,22 +98,18 @@
             // user id.
             holder.text_timeline_date.setText(timelineObj.getChangeOnDate() + " by SC_ID : " + timelineObj.getUserId());
         }
-        // The single-argument Html.fromHtml is deprecated from API 24 (N), so the flags overload
-        // is used there and the old form only on earlier devices.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.text_timeline_title.setText(Html.fromHtml(timelineObj.getMessage(), Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            holder.text_timeline_title.setText(Html.fromHtml(timelineObj.getMessage()));
-        }
+        holder.text_timeline_title.setText(parseMessage(timelineObj.getMessage()));
 
         if (istimeline) {
             holder.time_view.setVisibility(View.VISIBLE);
             // Only position 0, the first element of the list, gets the active marker; every other
-            // row gets the inactive one.
-            if (position == 0) {
-                holder.time_view.setMarker(context.getResources().getDrawable(R.drawable.ic_marker_active));
-            } else {
-                holder.time_view.setMarker(context.getResources().getDrawable(R.drawable.ic_marker_inactive));
+            // row gets the inactive one. A recycled holder that already shows the wanted marker is
+            // left alone.
+            boolean active = position == 0;
+            int wantedMarker = active ? TimelineViewHolder.MARKER_ACTIVE : TimelineViewHolder.MARKER_INACTIVE;
+            if (holder.boundMarker != wantedMarker) {
+                holder.time_view.setMarker(markerDrawable(active));
+                holder.boundMarker = wantedMarker;
             }
         } else {
             // GONE rather than INVISIBLE, so the marker takes no space in this mode.
@@ -110,6 +120,36 @@
     @Override
     public int getItemCount() {
         return timeline != null ? timeline.size() : 0;
+    }
+
+    private Spanned parseMessage(String message) {
+        Spanned parsed = parsedMessages.get(message);
+        if (parsed == null) {
+            // The single-argument Html.fromHtml is deprecated from API 24 (N), so the flags
+            // overload is used there and the old form only on earlier devices.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                parsed = Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY);
+            } else {
+                parsed = Html.fromHtml(message);
+            }
+            parsedMessages.put(message, parsed);
+        }
+        return parsed;
+    }
+
+    private Drawable markerDrawable(boolean active) {
+        Drawable.ConstantState state = active ? activeMarkerState : inactiveMarkerState;
+        if (state != null) {
+            return state.newDrawable(context.getResources());
+        }
+        Drawable loaded = context.getResources().getDrawable(active ? R.drawable.ic_marker_active : R.drawable.ic_marker_inactive);
+        state = loaded.getConstantState();
+        if (active) {
+            activeMarkerState = state;
+        } else {
+            inactiveMarkerState = state;
+        }
+        return loaded;
     }
 
     /**
@@ -123,6 +163,12 @@
         @BindView(R.id.time_marker)
         com.github.vipulasri.timelineview.TimelineView time_view;
 
+        static final int MARKER_NONE = 0;
+        static final int MARKER_ACTIVE = 1;
+        static final int MARKER_INACTIVE = 2;
+        // Which marker time_view currently shows, so binding can skip setMarker when unchanged.
+        int boundMarker = MARKER_NONE;
+
         public TimelineViewHolder(View itemView, int viewType) {
             super(itemView);
             ButterKnife.bind(this, itemView);
